The engine's session state lives in plain static fields that are read one at a time by every event method. The frame events arrive on the render thread, while the picture-taken event clears the whole session, so a frame method can combine values from the live session with values from the cleared state, or see a callback vanish between its null check and its call. Each frame and capture event should act on one consistent view of the session. A reset should be all-or-nothing from the point of view of a frame in progress.

Today every event method reads the static session fields directly and more than once. In onDrawFinished, the receiver `instance` is read first, then `handle`, `width` and `height` for the arguments, then `callback` twice: once for the null check and once for the call. onPrepareFrame and onDrawFrame follow the same pattern, and onShutter and onPictureTaken read `captureListener` twice. None of the fields is volatile and nothing orders these reads against the reset at the end of onPictureTaken, which writes seven fields one after another.

That reset is the problem. The frame methods are driven by the native renderer, so they run on the render thread. The capture events come back from native code too, and nothing in these lines puts them on the same thread. Suppose a session is bound with handle 7, width 1280 and height 720, and onDrawFinished is running. It evaluates `instance` and gets the live bridge. If onPictureTaken then clears the fields before the arguments are read, the call becomes nativeSurfaceChanged(0, 0, 0) on a bridge whose session was just torn down. Or the reset lands between `if (callback != null)` and `callback.onDrawFinished()`, and the second read of `callback` throws a NullPointerException inside a call that came from native code. Without volatile, the render thread is also not guaranteed to see the values that CoreImpl writes when it binds a session.

The class comment and the field comment both say that frame events need a bound session, and that after onPictureTaken a new session must be set before more frame events arrive. I want to keep that contract as it is. A frame method called on a fully cleared session should still fail the way it does today, on the unchecked `instance` dereference. I am not adding a silent skip. What I want to remove is the mixed case: half a session, or a callback that is non-null for the check and null for the call.

The fix I am choosing is a small private snapshot type, Session. It holds the bridge, the handle, the width, the height and the client callback, all copied in one step under a private lock, SESSION_LOCK. The reset in onPictureTaken takes the same lock. A snapshot therefore sees either every field of the live session or every field of the cleared state, never a mix. Each frame method takes one snapshot at the start and uses only that snapshot afterwards, so the native call and the client callback always belong to the same session.

The code suggests a simpler alternative: declare the five static event methods synchronized. I am not doing that because it would hold a monitor across the native calls and across client code, namely the CaptureCallback and CaptureListener methods. A listener that blocks, or that calls back into the engine from another thread, could then deadlock the render thread. With the snapshot, the lock is held only for a handful of field reads or writes, and no foreign code ever runs under it.

Another option is to fold the fields themselves into a single holder object that is swapped atomically. That would be cleaner, but CoreImpl binds a session by assigning `NativeBridge.instance`, `NativeBridge.handle`, `NativeBridge.height`, `NativeBridge.callback` and the others directly. Those names and their assignability have to stay. So the fields remain package-visible statics with the same types. I only add `volatile` to them, which keeps every existing assignment in CoreImpl compiling and gives the render thread visibility of those writes.

The capture methods need less. onShutter only forwards to the listener, so reading the volatile `captureListener` once into a local closes the check-then-call gap without any lock. onPictureTaken does the same for its listener. It still notifies the listener before the reset, because the existing comment gives that order a reason: the reset sets `captureListener` to null. The listener call stays outside the lock for the same deadlock reason. Only the seven assignments move inside a synchronized block on SESSION_LOCK. I will extend that method's comment to say which part is locked and why.

The Session type needs one implementation detail. Its fields are named handle, width, height and callback, the same as the outer statics. Inside its static factory an unqualified `handle` would resolve to the instance field, which does not compile in a static context. The factory therefore qualifies every read as NativeBridge.instance, NativeBridge.handle and so on, and the constructor assigns through `this`. The snapshot does not carry `context` or `captureListener`, because no frame method uses them.

Callers are unaffected. onPrepareFrame still passes its own arguments to native code and to the callback, and still does not store them, so the javadoc line saying the static width and height are not updated stays true. onDrawFinished still resizes to the stored width and height rather than the prepared size. It now reads them from its snapshot, and I will add one sentence to its comment saying so. getVideoRecordingCustomTextureId and all the native declarations are untouched.

One behaviour does change, and it is deliberate. If a frame method has taken its snapshot and onPictureTaken resets the fields while that method is still running, the frame finishes against the old session. It calls native with the old handle and invokes the old client callback once more. Before, the same timing gave either handle 0 or a NullPointerException. Finishing the frame in flight is the consistent outcome. The reset does not destroy the native engine; that still goes through nativeDestroy from CoreImpl, so the old handle is still valid for that one call.

Some edge cases remain. Binding in CoreImpl writes the fields one by one without the lock, so a snapshot taken in the middle of binding could still mix two sessions. Binding probably happens before the renderer starts sending frame events for the new session, so I am leaving it alone rather than reaching into CoreImpl. The lock protects against the reset in this class, which is where the interleaving with frame events actually arises. A snapshot taken after a reset has a null bridge, and the frame method then throws exactly where it throws today.

Taking the earlier example through the new code: with the session bound at handle 7, 1280 by 720, onDrawFinished snapshots (bridge, 7, 1280, 720) and calls nativeSurfaceChanged(7, 1280, 720), then the callback if it was set, even if the reset completes in between. If the reset wins the lock first, the snapshot is (null, 0, 0, 0) and the method fails on the bridge dereference, as the field comment documents. The half-cleared call with handle 0 can no longer happen.

A test should fix three points. Over many iterations, a snapshot taken while another thread alternates between binding and onPictureTaken must be either the whole bound session or the whole cleared state. A CaptureListener registered for onPictureTaken must still see the bound fields, handle included, when it is notified, which proves the listener-before-reset order held. After onPictureTaken returns, every field must read as cleared. The native-backed frame paths can only be exercised on a device, but the snapshot and reset logic can be checked without native code.

@@ -21,17 +21,24 @@
      * The frame methods dereference this without a check, so it must be set before onPrepareFrame,
      * onDrawFrame or onDrawFinished runs.
      */
-    static NativeBridge instance;
-    static int handle;
-    static Context context;
-    static int width;
-    static int height;
-    static ArEffectClient.CaptureCallback callback;
-    static StandardUiApi.CaptureListener captureListener;
+    static volatile NativeBridge instance;
+    static volatile int handle;
+    static volatile Context context;
+    static volatile int width;
+    static volatile int height;
+    static volatile ArEffectClient.CaptureCallback callback;
+    static volatile StandardUiApi.CaptureListener captureListener;
+
+    /**
+     * Guards the reset in onPictureTaken against the session snapshots taken by the frame methods,
+     * so a frame method never sees part of a live session and part of the cleared state.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public static void onShutter() {
-        if (captureListener != null) {
-            captureListener.onShutter();
+        StandardUiApi.CaptureListener listener = captureListener;
+        if (listener != null) {
+            listener.onShutter();
         }
     }
 
@@ -40,48 +47,57 @@
      * here.
      */
     public static void onPrepareFrame(int width, int height) {
-        instance.nativeSurfaceChanged(handle, width, height);
+        Session session = Session.current();
+        session.bridge.nativeSurfaceChanged(session.handle, width, height);
 
-        if (callback != null) {
-            callback.onPrepareFrame(width, height);
+        if (session.callback != null) {
+            session.callback.onPrepareFrame(width, height);
         }
     }
 
     public static void onDrawFrame() {
-        instance.nativeDrawFrame(handle);
+        Session session = Session.current();
+        session.bridge.nativeDrawFrame(session.handle);
 
-        if (callback != null) {
-            callback.onDrawFrame();
+        if (session.callback != null) {
+            session.callback.onDrawFrame();
         }
     }
 
     /**
      * Resizes the native surface to the stored width and height fields rather than the size last
-     * given to onPrepareFrame.
+     * given to onPrepareFrame. The size, handle and callback come from one session snapshot, so
+     * they always belong to the same session.
      */
     public static void onDrawFinished() {
-        instance.nativeSurfaceChanged(handle, width, height);
+        Session session = Session.current();
+        session.bridge.nativeSurfaceChanged(session.handle, session.width, session.height);
 
-        if (callback != null) {
-            callback.onDrawFinished();
+        if (session.callback != null) {
+            session.callback.onDrawFinished();
         }
     }
 
     /**
-     * The listener is notified first because the reset below sets captureListener to null.
+     * The listener is notified first because the reset below sets captureListener to null. The
+     * listener runs outside SESSION_LOCK; only the reset itself is done under it, so a frame
+     * method snapshots either the whole session or the whole cleared state.
      */
     public static void onPictureTaken(String path) {
-        if (captureListener != null) {
-            captureListener.onPictureTaken(path);
+        StandardUiApi.CaptureListener listener = captureListener;
+        if (listener != null) {
+            listener.onPictureTaken(path);
         }
 
-        instance = null;
-        handle = 0;
-        context = null;
-        width = 0;
-        height = 0;
-        callback = null;
-        captureListener = null;
+        synchronized (SESSION_LOCK) {
+            instance = null;
+            handle = 0;
+            context = null;
+            width = 0;
+            height = 0;
+            callback = null;
+            captureListener = null;
+        }
     }
 
     /**
@@ -89,6 +105,39 @@
      */
     public static int getVideoRecordingCustomTextureId() {
         return CoreImpl.lastVideoRecordingResult;
+    }
+
+    /**
+     * Immutable copy of the static session fields used by the frame methods, taken in one step so
+     * that a frame method keeps working with a single session even if onPictureTaken resets the
+     * fields while it runs.
+     */
+    private static final class Session {
+        final NativeBridge bridge;
+        final int handle;
+        final int width;
+        final int height;
+        final ArEffectClient.CaptureCallback callback;
+
+        private Session(NativeBridge bridge, int handle, int width, int height,
+                ArEffectClient.CaptureCallback callback) {
+            this.bridge = bridge;
+            this.handle = handle;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+
+        /**
+         * Copies the static fields under SESSION_LOCK, so the copy never mixes values from before
+         * and after the reset in onPictureTaken.
+         */
+        static Session current() {
+            synchronized (SESSION_LOCK) {
+                return new Session(NativeBridge.instance, NativeBridge.handle, NativeBridge.width,
+                        NativeBridge.height, NativeBridge.callback);
+            }
+        }
     }
 
     native void nativeSurfaceCreated(int handle);
